The gift screen tests cover one gift, a few locally refused inputs and two server refusals. They leave the edges untested. Nobody checks that a second gift starts from the refreshed total, or that a sender may give away exactly what is left. Nobody checks that the longest amount the screen accepts still reaches the server, which then judges the overdraft. Nobody checks that a code that is too long is refused like one that is too short. These limits are where the screen and the server can drift apart, so they should be pinned down.

The test class opens the gift screen with the sender showing 120 points and adds a recipient, 10002, who has 5. It then goes down three paths. One is a single successful gift of "030". One is a loop over inputs that must be refused before any request goes out. The last is two server refusals, an overdraft of 121 and an unknown code 10003. Each path checks the dialog text, the toast or the shown total, and either the points held on the server or that no request went out.

What it never does is give twice. The only successful gift starts from 120, so the refresh of the sender's total is only seen going from 120 to 90. If the screen kept checking against a stale 120, or if the server kept counting from the old balance, no test would notice. Spending exactly the whole balance is also untested. The overdraft case stops at 121, one over, and the matching case that is exactly allowed is missing on the other side.

I want one test that gives 100 and waits for "20 P". It then gives exactly 20 and expects the toast "20 points were given to 10002.", a shown total of "0 P", "0" on the server for the sender and "125" for the recipient (5 + 100 + 20). It also expects two requests to "/api/charge/gift", the second again aimed at 10002. Both question dialogs are compared against alert_question_donate_point with the amounts "100" and "20". That confirms each gift is asked about on its own and that the screen stays usable after the first one.

I deliberately leave the history arrays out of this test. The existing test reads entry 0 of the sender's "use" array and of the recipient's "charge" array. That only tells me that, for a user who has just made one gift, entry 0 is that gift. Whether new entries are prepended, or the arrays simply start empty, is not something these lines settle. A size check or an index-1 check could therefore rest on a guess about the stub. The request count and the balances are unambiguous, so those are what I assert.

The second gap is the upper bound of the amount. The local-refusal loop uses an eleven-digit amount, "12345678901", and expects alert_invalid_digits. That implies the screen probably accepts up to ten digits. A ten-digit amount should therefore pass the local check, be shown in the question, and only be refused by the server. For "1234567890" the question should read with "10002" and "1234567890". After confirming, the dialog should become "You have only 120 points.", the same wording the 121 case already expects. After confirming that, exactly one request must have been made, the recipient must still have "5", the sender "120", and the screen must still show "120 P". "1234567890" also stays below the largest int, so the number itself does not overflow on the way.

Today, feeding "1234567890" through the screen is simply unobserved. Under the new test it must produce a question followed by the server's overdraft refusal. If the local limit is really nine digits, or if the screen mangles large numbers in the question, the test fails at the first assertEquals. That makes the boundary visible from both sides.

The third gap is the code length. The alert is called alert_user_code_not_length_5 and the loop only tries a four-digit code, "1002". A six-digit code such as "100020" should hit the same alert. I add it to the cases array with the amount "10" and update the comment that lists the cases so it names both the too-short and the too-long code. The final assertion of that test, that no gift request was made, then also covers the six-digit case, because the loop confirms each alert before moving on.

One place reads the sender's balance on the server through servers.voteApi.user("fan@awards.example").get("Point").getAsString(). The refusal test does it once and both new tests need it. I add a small private helper, myPoints, next to give, and use it in the refusal test's last assertion. The value compared there is still "120", so that check is unchanged in strength. The recipient's points keep being read straight from the friend object, as the setup comment says the test does.

I considered adding a test that dismisses the question instead of confirming it, to show that a cancelled gift sends nothing. The file only has ChargeTab.confirm for answering dialogs, though, and reaching into the dialog's negative button would tie the test to how the screen builds its dialog. That is not shown here. I also considered an exhaustive loop of amounts, but a loop would hide which limit broke. Two named tests read better next to the existing ones.

The class comment at the top describes what the tests check. It now also says that a second gift works from the refreshed total, that the whole balance may be given, and that the longest accepted amount goes to the server and is refused there. The @Before comment still holds as written, since every new test starts on the same screen with 120 points shown.

No existing check is dropped or loosened. The first test is untouched, and the refusal test keeps every assertion with the same expected values. The local-refusal loop only gains a case. New tests go next to the test they extend: the second gift after the single gift, and the ten-digit amount after the local refusals.

@@ -1,7 +1,9 @@
 /*
  * Checks the point gift screen. A valid gift asks first, then moves points on the server and
  * refreshes the sender's total. Bad input is refused locally without a request, and the server
- * refuses overdrafts and unknown codes. Each test starts on the screen reached from the hub's
+ * refuses overdrafts and unknown codes. A second gift works from the refreshed total and may spend
+ * all of it, and the longest amount accepted locally still goes to the server, which refuses it
+ * as an overdraft. Each test starts on the screen reached from the hub's
  * donate button, with 120 points shown.
  */
 package com.alvenor.awards.charge;
@@ -56,6 +58,11 @@
         donate.findViewById(R.id.btnDonatePoint).performClick();
     }
 
+    /** Reads the sender's points as the server holds them. */
+    private String myPoints() {
+        return servers.voteApi.user("fan@awards.example").get("Point").getAsString();
+    }
+
     @Test
     public void giftMovesPointsToTheRecipientAndRefreshesMine() {
         // The points "030" appear in the question as 30, so the leading zero is dropped before
@@ -76,10 +83,31 @@
     }
 
     @Test
+    public void secondGiftStartsFromTheRefreshedTotalAndMaySpendItAll() {
+        // 100 of the 120 points go first, which leaves 20 shown.
+        give("10002", "100");
+        assertEquals(donate.getString(R.string.alert_question_donate_point, "10002", "100"), Host.dialogMessage());
+        ChargeTab.confirm();
+        Host.waitUntil("first gift", () -> "20 P".equals(ChargeTab.points(donate.getWindow().getDecorView())));
+        // The second gift spends exactly the 20 that remain, so it is no overdraft: the sender
+        // ends at 0 and the recipient at 5 + 100 + 20 = 125.
+        give("10002", "20");
+        assertEquals(donate.getString(R.string.alert_question_donate_point, "10002", "20"), Host.dialogMessage());
+        ChargeTab.confirm();
+        Host.waitUntil("server message", () -> "20 points were given to 10002.".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitUntil("my points refreshed", () -> "0 P".equals(ChargeTab.points(donate.getWindow().getDecorView())));
+        assertEquals("0", myPoints());
+        assertEquals("125", friend.get("Point").getAsString());
+        assertEquals(2, servers.requestsTo("/api/charge/gift").size());
+        assertEquals("10002", servers.requestsTo("/api/charge/gift").get(1).params.get("targetUserCode"));
+    }
+
+    @Test
     public void wrongCodesAndPointsAreRefusedBeforeAsking() {
-        // Each case is a code, an amount and the expected alert: a four-digit code, a non-digit,
-        // zero and an eleven-digit amount.
+        // Each case is a code, an amount and the expected alert: a four-digit and a six-digit
+        // code, a non-digit, zero and an eleven-digit amount.
         String[][] cases = {{"1002", "10", donate.getString(R.string.alert_user_code_not_length_5)},
+                {"100020", "10", donate.getString(R.string.alert_user_code_not_length_5)},
                 {"10002", "1x", donate.getString(R.string.alert_invalid_digits)},
                 {"10002", "00", donate.getString(R.string.alert_invalid_digits)},
                 {"10002", "12345678901", donate.getString(R.string.alert_invalid_digits)}};
@@ -89,6 +117,21 @@
             ChargeTab.confirm();
         }
         assertTrue(servers.requestsTo("/api/charge/gift").isEmpty());
+    }
+
+    @Test
+    public void tenDigitAmountIsAskedButRefusedByTheServer() {
+        // Ten digits is one fewer than the eleven refused locally, so the question is asked and
+        // only the server turns the amount down as more than the 120 shown.
+        give("10002", "1234567890");
+        assertEquals(donate.getString(R.string.alert_question_donate_point, "10002", "1234567890"), Host.dialogMessage());
+        ChargeTab.confirm();
+        Host.waitUntil("refusal", () -> "You have only 120 points.".equals(Host.dialogMessage()));
+        ChargeTab.confirm();
+        assertEquals(1, servers.requestsTo("/api/charge/gift").size());
+        assertEquals("5", friend.get("Point").getAsString());
+        assertEquals("120", myPoints());
+        assertEquals("120 P", ChargeTab.points(donate.getWindow().getDecorView()));
     }
 
     @Test
@@ -104,6 +147,6 @@
         Host.waitUntil("refusal", () -> "There is no user with the code 10003.".equals(Host.dialogMessage()));
         // Neither refusal moves any points: the recipient keeps 5 and the sender 120.
         assertEquals("5", friend.get("Point").getAsString());
-        assertEquals("120", servers.voteApi.user("fan@awards.example").get("Point").getAsString());
+        assertEquals("120", myPoints());
     }
 }
